The weather loading task repeats itself. It checks the fetched weather against null more than once in the background step. The result handler contains two copies of the same toast call and a long inline block that fills the city, temperature and icon views, mixed in with the dialog handling. This makes the flow hard to read and easy to get out of step when a message or view changes. The task should read as a short sequence: close the dialog, show the weather if it loaded, then show one toast. What the user sees and which results count as success must stay exactly as they are.

Today `doInBackground` stores the fetched weather on the activity. It then tests `activity.weather != null` once to decide whether to copy `forecasts`, and again in the returned expression together with `activity.forecasts != null`. The comment above the `if` has to explain that forecasts may keep a stale value while the result is still false. That is a sign the logic is more tangled than it needs to be. The decision is really just this: with no weather, fail at once; otherwise copy the forecasts and succeed only if they are present.

I want an early `return false` when `activity.weather` is null. After that, `activity.forecasts` is assigned from `activity.weather.forecasts` and the method returns whether it is non-null. I cannot hold the weather in a local variable, because its declared type belongs to the activity and I would only be guessing at it. Reading the activity field after the early return is enough. Checking the cases: if the fetch gives null, the result is false under both versions and `forecasts` is untouched under both. If the fetch gives a weather whose `forecasts` is null, the old code assigns null and returns `true && false`, which is false. The new code also assigns null and returns false. If both are present, both versions return true. The comment moves to sit above the early return and still says that forecasts keeps its old value there.

In `onPostExecute`, the success and failure branches each build a toast with `Toast.makeText(context, context.getString(...), Toast.LENGTH_SHORT).show()`. The only difference is the resource id, and the failure line also carries a stray second semicolon. A small helper that takes the message resource removes that copy. The branches then read as `showToast(R.string.wea_loading)` and `showToast(R.string.wea_loading_fail)`. The three view updates move into a method that fills the weather views. The hide-then-dismiss pair moves into a method that closes the dialog. With that, the handler is seven short lines whose order shows the flow: close, fill on success, toast.

I considered picking the message id in the branch and showing a single toast after the `if`. It saves one call but scatters the success path. Naming the steps reads better and keeps the same order of effects. The dialog is still closed before any view is touched, and the toast still comes after the views are filled.

The city line currently uses `context.getResources().getString(R.string.cookie_city)`, while every other string in this class uses `context.getString`. On Android these return the same text, so the extracted method uses the shorter form and the city text stays character for character the same. The icon line still goes through `activity.getResources().getDrawable(...)` with `weatherHelper.getBigIconRes` on the weather code's `intValue()`. I leave it as it is, because switching it to the task's `context` would change which resources are used. The temperature still gets the "℉" suffix appended.

The note that the success path only runs with a non-null weather moves with the view code into the new method. That is where the dereferences of `activity.weather` now sit, and it stays true because `doInBackground` only returns true after the early null return. I keep both `hide()` and `dismiss()` in the closing method, since dropping one is a behaviour question rather than a cleanup. The dependence on `onPreExecute` having created the dialog is unchanged, so the class header comment stays accurate.

Nothing outside this class has to change. The activity still calls `new WeaLoadTask(this, context).execute()`. The constructor, the generic parameters and the three overridden callbacks keep their signatures, and the new helpers are private. The unused `view` and `file` fields stay, since removing them is not part of this cleanup.

A test should run the task against a helper that returns null and check three things: the result is false, `forecasts` keeps its earlier value, and the failure toast text is shown. With a weather whose forecasts list is null, the result should be false and `forecasts` should become null. With a complete weather, the city view should show the city name followed by the `cookie_city` string, and the temperature view should show the Fahrenheit value followed by "℉". The loading toast should be shown only after the dialog has been dismissed.

@@ -37,26 +37,22 @@
 		// Runs on a worker thread and writes the activity's fields directly; onPostExecute reads
 		// them back on the UI thread.
 		activity.weather = activity.weatherHelper.fetchWeatherForCity(context, activity.location);
-		// If weather is null, forecasts keeps whatever value it already had, but the result is
-		// false then, as onPostExecute reads the weather.
-		if(activity.weather != null)
-			activity.forecasts = activity.weather.forecasts;
-		return activity.weather != null && activity.forecasts != null;
+		// Without weather the result is false, as onPostExecute reads the weather; forecasts then
+		// keeps whatever value it already had.
+		if(activity.weather == null)
+			return false;
+		activity.forecasts = activity.weather.forecasts;
+		return activity.forecasts != null;
 	}
 
 	@Override
 	protected void onPostExecute(Boolean result) {
-		progressDialog.hide();
-        progressDialog.dismiss();
+		closeProgressDialog();
         if(result){
-            // This is only reached with a non-null weather, because the background result is false
-            // otherwise.
-            activity.cityText.setText(activity.weather.getCityName() + context.getResources().getString(R.string.cookie_city));
-            activity.temperatureText.setText(activity.weather.getFahrenheit() + "℉");
-            activity.weatherIconView.setBackground(activity.getResources().getDrawable(activity.weatherHelper.getBigIconRes(activity.weather.getWeatherCode().intValue())));
-            Toast.makeText(context, context.getString(R.string.wea_loading), Toast.LENGTH_SHORT).show();
+            showWeather();
+            showToast(R.string.wea_loading);
         }else {
-        	Toast.makeText(context, context.getString(R.string.wea_loading_fail), Toast.LENGTH_SHORT).show();;
+        	showToast(R.string.wea_loading_fail);
         }
         
 	}
@@ -68,5 +64,22 @@
         progressDialog.setMessage(context.getString(R.string.loading_wea));
         progressDialog.show();
 	}
+
+	private void closeProgressDialog() {
+		progressDialog.hide();
+		progressDialog.dismiss();
+	}
+
+	// This is only called with a non-null weather, because the background result is false
+	// otherwise.
+	private void showWeather() {
+		activity.cityText.setText(activity.weather.getCityName() + context.getString(R.string.cookie_city));
+		activity.temperatureText.setText(activity.weather.getFahrenheit() + "℉");
+		activity.weatherIconView.setBackground(activity.getResources().getDrawable(activity.weatherHelper.getBigIconRes(activity.weather.getWeatherCode().intValue())));
+	}
+
+	private void showToast(int messageRes) {
+		Toast.makeText(context, context.getString(messageRes), Toast.LENGTH_SHORT).show();
+	}
 	
 }
